MediaSelection gives a poor result when no burst of pictures is larger than the requested number. It then returns whatever run was open when the rows ended, often one old picture, although a better burst was passed on the way. If all pictures are recent, the wider gaps are never tried either. In these cases the selection should try every gap that could still help and then settle for the largest burst found. A burst that exceeds the requested number must still win as soon as it is met, as it does today.

The scan walks the rows in provider order and groups them into runs whose neighbours lie closer together than the current gap. When a gap is too large, the `else` branch asks whether the finished run is strictly larger than `nMaxSelection`. If it is, the loop breaks and that run is the result. If not, `mediaListImage` is cleared and the current row opens a new run. Nothing remembers how large the discarded run was.

That is harmless as long as a big enough run turns up later. When none does, the loop ends because the cursor has no more rows, and the list holds whatever run was open then. The comment in the `else` branch says so: a run still open when the rows run out is kept whatever its size. With rows arriving newest first, as the example comment suggests, this is the oldest run, which has no claim to being a good one.

Take `nMaxSelection` as 5 and five pictures from today, at 10:03, 10:02, 10:01, 10:00 and 8:00, all inside the two-day window and all eligible. With the 5-minute gap the first four form a run. The 8:00 row is 120 minutes away, so the branch compares 4 with 5, does not break, clears the list and adds the 8:00 picture. The rows end there and the selection is that single picture, although a burst of four was just in hand.

The second half of the problem is how the scan widens. The only way to a larger gap is the condition at the bottom of the loop, which fires when an item is older than the current range. A library whose pictures all fall within the last two days never meets it, so the 10- and 15-minute gaps are never used. The open window has the same limit: its range is -1, the condition demands a positive range, and so only the 5-minute gap is tried there.

Seven eligible pictures taken seven minutes apart today show this, again with `nMaxSelection` at 5. Every difference is 7 minutes, which is not below 5, so each row replaces the previous one and the oldest picture alone remains. With a 10-minute gap all seven would join one run, and 7 is larger than 5, so the user would get the series they shot.

Both faults come from one place: reaching the last row is treated as success instead of as a scan that found nothing. I want the last row to lead to the same decision as leaving the window does, namely to move on to the next step if there is one. Only when no step is left should the search settle, and then for the largest run it has met.

I could patch this with a saved copy of the best run and a few more conditions around `rangeIndex` and `gapIndex`. The rules for advancing now differ by reason, though, and the loop body is already crowded. So I move the windows, the gaps, the two indexes and the remembered run into a small private class, `BurstSearch`. The loop keeps the cursor and the run in progress and asks the search for the current gap, whether an item is out of range, and whether another step exists.

Another route is to read all rows into a list once and run the combinations over that. It avoids rereading, but it would load the whole library even when the newest burst already settles the matter after a handful of rows. The cursor loop can stop early, and that is the common good case, so I keep it and its way of rewinding with `moveToPosition(-1)`.

The step rule needs care. If the scan stopped because an item was beyond the range, the order stays as it is now: the next gap, and after the third gap the next window with the 5-minute gap again. If the rows ended inside the window, a wider window would show exactly the same rows, so after the third gap the search is over. The open window can only end the second way, so its index is never pushed past the array. At most there are twelve scans, four windows with three gaps each.

A large run that reaches the last row has to be accepted too, and this happens only when that row is inside the range. If the last row is beyond the range, the present code clears the list and restarts even for a large run, and I leave that alone. Otherwise the choice among libraries that already contain a big enough burst could change. A run cut off by the edge of a window may be remembered in shortened form, but a wider window sees all of it and the longer version replaces the short one.

For the fallback, `remember` copies a run only when it is strictly larger than the one it holds. A tie therefore goes to the run met first, which belongs to the narrower step or stands earlier in the rows. I considered preferring a recent small burst over an older larger one. The search already gives up recency for size whenever it widens its window, so taking the largest is consistent with that. The copy matters because `mediaListImage` is cleared right after. For the same reason I refill that list instead of assigning a new one, since `getMediaListImage` hands out the shared list itself.

On the first example the new lines remember the run of four, then ignore the lone 8:00 picture because 1 is not larger than 4. The 10- and 15-minute gaps bring the same split, no step is left, and the list holding one picture is replaced by the four. On the second example the first scan yields only single pictures, the next one joins all seven, and the last row is in range with 7 above 5, so the loop stops with them in the list.

The eligibility test stands twice in the loop, once in each branch, word for word: not tagged with `cluster-01`, and located under the public Pictures or DCIM directory. Since I rewrite both branches, I put it into one helper, `collectIfEligible`, with the same conditions. An ineligible row still counts for the time differences, because the helper only decides about adding. If nothing is eligible, the remembered run is empty and so is the result. The price of the change is extra reading: a large library without any big burst is now read completely three times in the open window instead of once. I accept that, because it is the very case that gives a useless answer today.

A test should feed rows through a stand-in provider with times relative to the current clock. It should pin down the two examples above, a tie between two runs of equal size, and a library in which every picture is already tagged, which must give an empty list. It should also hold a case with a burst above the limit followed by a still larger older one, where the first must win. Finally I would check a large run crossing the two-day edge, since that path rewinds on purpose. The file's opening comment and the description of `getMediaListImage` need to state the new rule.

@@ -2,8 +2,8 @@
  * Picks a burst of recent pictures from the media descriptor content provider and tags them as
  * used. Rows are read in provider order and split into runs whose neighbouring timestamps differ
  * by less than a gap. The scan stops at the first run found to be larger than nMaxSelection;
- * otherwise it keeps the run in progress when the rows run out. If the scan reaches media older
- * than the current time window, it restarts with a wider gap, then a wider window. The result
+ * otherwise it restarts with a wider gap, then with a wider time window as long as there is media
+ * older than the current one. If no run gets that large, the largest run met is kept. The result
  * lives in a static list read through getMediaListImage, and analyze then calls filter steps whose
  * bodies are empty.
  */
@@ -73,17 +73,10 @@
         MediaDescriptorDatabase.Media item;
         long previousTimestamp = -1;
         long previousGap = -1;
-        // Time windows reach back from now: 2 days, 8 days, 32 days, then -1 for no limit. Each of
-        // the first three windows is tried with gaps of 5, 10 and 15 minutes, and the open window
-        // is reached with the 5-minute gap, giving up to ten scans in all.
-        long[] range = new long[]{2L * 24 * 60 * 60 * 1000, 8L * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000 + 2L * 24 * 60 * 60 * 1000, -1/* any */};
-        long[] gap = new long[]{5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000};
-        int rangeIndex = 0;
-        int gapIndex = 0;
         if (cursor != null) {
             try {
             if (cursor.moveToFirst()) {
-                long now = System.currentTimeMillis();
+                BurstSearch search = new BurstSearch();
                 do {
                     item = MediaDescriptorDatabase.Media.createFromCursor(cursor);
                     // On the first row of a scan both trackers start from that row, so diff is 0
@@ -99,47 +92,51 @@
                     // Example with a 5-minute gap: rows at 10:00, 9:58 and 9:50 give diffs of 2
                     // and 8 minutes. 9:58 joins the run, and 9:50 starts a new one unless the run
                     // already exceeds nMaxSelection.
-                    if (diff < gap[gapIndex]) {
-                        Log.d(TAG, String.format("getMediaFromDatabase: %20d,%20d,%b,%b,%s,%s", diff, changed, diff < gap[gapIndex], Math.abs(changed) < gap[gapIndex], item.getFilePath(), item.getUsedInList()));
-                        // Rows whose usedInList contains cluster-01 are skipped. Only files under
-                        // the public Pictures or DCIM directories are collected.
-                        if (item.getUsedInList() == null || item.getUsedInList().isEmpty() || !item.getUsedInList().contains("cluster-01")) { //tag for skip re-use in demo
-                            if (item.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
-                                    || item.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString())) {
-                                mediaListImage.add(item);
-                            }
-                        }
+                    long gap = search.currentGap();
+                    if (diff < gap) {
+                        Log.d(TAG, String.format("getMediaFromDatabase: %20d,%20d,%b,%b,%s,%s", diff, changed, diff < gap, Math.abs(changed) < gap, item.getFilePath(), item.getUsedInList()));
+                        collectIfEligible(item);
                     } else {
                         Log.d(TAG, "getMediaFromDatabase: nMaxSelection = " + nMaxSelection);
-                        // A run is kept only if it is strictly larger than nMaxSelection;
-                        // otherwise it is discarded and the current row starts a new run. A run
-                        // still open when the rows run out is kept whatever its size.
+                        // A run ends the search only if it is strictly larger than nMaxSelection;
+                        // otherwise it is remembered as a possible fallback and the current row
+                        // starts a new run.
                         if (mediaListImage.size() > nMaxSelection) {
                             break;
                         }
+                        search.remember(mediaListImage);
                         mediaListImage.clear();
-                        if (item.getUsedInList() == null || item.getUsedInList().isEmpty() || !item.getUsedInList().contains("cluster-01")) { //tag for skip re-use in demo
-                            if (item.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
-                                    || item.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString())) {
-                                mediaListImage.add(item);
-                            }
-                        }
+                        collectIfEligible(item);
                     }
                     previousTimestamp = item.getDateTime();
                     previousGap = diff;
 
-                    //media beyond the current range: restart the scan with the next gap/range
-                    if (range[rangeIndex] > 0 && item.getDateTime() < now - range[rangeIndex]) {
+                    //media beyond the current range or last row: restart the scan with the next gap/range
+                    boolean beyondRange = search.isBeyondRange(item);
+                    if (beyondRange || cursor.isLast()) {
+                        // A large enough run that ends together with the rows is the result.
+                        if (!beyondRange && mediaListImage.size() > nMaxSelection) {
+                            break;
+                        }
+                        // The range may cut this run short. A wider one then sees all of it and
+                        // the longer version replaces the one remembered here.
+                        search.remember(mediaListImage);
+                        if (!search.widen(beyondRange)) {
+                            break;
+                        }
                         mediaListImage.clear(); //not big enough, try next range
                         cursor.moveToPosition(-1);
                         previousTimestamp = -1;
                         previousGap = -1;
-                        if (++gapIndex >= gap.length) {
-                            gapIndex = 0;
-                            ++rangeIndex;
-                        }
                     }
                 } while (cursor.moveToNext());
+
+                // A large enough run is still in the list here. Anything smaller means that no
+                // scan found one, so the largest run of all scans is used instead.
+                if (mediaListImage.size() <= nMaxSelection) {
+                    mediaListImage.clear();
+                    mediaListImage.addAll(search.getLargestRun());
+                }
             }
             } finally {
                 cursor.close();
@@ -163,10 +160,24 @@
 
     /**
      * Returns the shared static list itself, so a later process call on any instance clears and
-     * refills what callers hold.
+     * refills what callers hold. It has more than nMaxSelection entries if such a run was found;
+     * otherwise it is the largest run there was, which is empty if no media was eligible.
      */
     public static List<MediaDescriptorDatabase.Media> getMediaListImage() {
         return mediaListImage;
+    }
+
+    /*
+     * Add the item to the run in progress if it may be selected. Rows whose usedInList contains
+     * cluster-01 are skipped. Only files under the public Pictures or DCIM directories are collected.
+     */
+    private void collectIfEligible(MediaDescriptorDatabase.Media item) {
+        if (item.getUsedInList() == null || item.getUsedInList().isEmpty() || !item.getUsedInList().contains("cluster-01")) { //tag for skip re-use in demo
+            if (item.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
+                    || item.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString())) {
+                mediaListImage.add(item);
+            }
+        }
     }
 
     /*
@@ -207,4 +218,60 @@
 
     }
 
+    /**
+     * State of one search through the media: the time window and gap of the current scan, and the
+     * largest run met in any scan so far.
+     */
+    private static class BurstSearch {
+        // Time windows reach back from now: 2 days, 8 days, 32 days, then -1 for no limit. Each
+        // window is tried with gaps of 5, 10 and 15 minutes, giving up to twelve scans in all.
+        private final long[] range = new long[]{2L * 24 * 60 * 60 * 1000, 8L * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000 + 2L * 24 * 60 * 60 * 1000, -1/* any */};
+        private final long[] gap = new long[]{5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000};
+        private final long now = System.currentTimeMillis();
+        private int rangeIndex = 0;
+        private int gapIndex = 0;
+        private List<MediaDescriptorDatabase.Media> largestRun = new ArrayList<>();
+
+        long currentGap() {
+            return gap[gapIndex];
+        }
+
+        boolean isBeyondRange(MediaDescriptorDatabase.Media item) {
+            return range[rangeIndex] > 0 && item.getDateTime() < now - range[rangeIndex];
+        }
+
+        /**
+         * Keeps a copy of the run if it is larger than all runs before it. On a tie the earlier
+         * run stays.
+         */
+        void remember(List<MediaDescriptorDatabase.Media> run) {
+            if (run.size() > largestRun.size()) {
+                largestRun = new ArrayList<>(run);
+            }
+        }
+
+        List<MediaDescriptorDatabase.Media> getLargestRun() {
+            return largestRun;
+        }
+
+        /**
+         * Moves on to the next gap, and after the last gap to the next time window.
+         *
+         * @param olderMedia whether the scan met media beyond the current window. Without any, a
+         *                   wider window would only show the same rows again.
+         * @return false if there is nothing left to try
+         */
+        boolean widen(boolean olderMedia) {
+            if (++gapIndex < gap.length) {
+                return true;
+            }
+            if (!olderMedia) {
+                return false;
+            }
+            gapIndex = 0;
+            ++rangeIndex;
+            return true;
+        }
+    }
+
 }
